Converting a DWORD or LWORD bit pattern to REAL or LREAL always treats infinity as an error, just like NaN. Infinity is a legitimate IEEE 754 value, and some code deliberately passes it around as a bit pattern. Today the only way to get it through is to switch the runtime check off entirely, which also lets NaN slip by unnoticed. Whoever creates the conversion should be able to say that infinity is acceptable while NaN still raises the floating-point error. Conversions created the way they are now must keep rejecting both.

The conversion takes over a word's bits as a float and then guards the result. The condition of that guard is fixed: the NaN helper compared with zero, or the infinity helper compared with zero, and either one being nonzero leads to the FLOATING_POINT_INVALID_VALUE error call. Nothing in the generator's parameters influences this. A caller passes a code number, two operands and the conversion command, and always gets the same two-part test.

That is too coarse for a reinterpretation of bits. NaN means there is no usable number, but infinity is an ordered, well-defined value that a program may well store as a word and read back on purpose. The escape hatch that exists is disableCheck, which MaskWriterIcrWalker uses after creating its conversion. It works on the whole check, so someone who only wants infinity accepted gives up NaN detection as well. What is missing is a setting between the full check and no check.

Take an LWORD literal 0x7FF0000000000000. Double.longBitsToDouble turns it into positive infinity, so the fold condition fails on isInfinite and the operand stays an integer literal. At runtime the NaN part is false and the infinity part is true, so the joined condition holds and the error is raised. With infinity permitted, the same literal still stays an integer literal, but the branch condition is the NaN comparison alone. That is false here, so the value reaches the result operand without an error.

For 0x7FF8000000000000, a NaN, the outcome is the same in both modes: the fold is refused, the NaN helper reports nonzero, and the error call runs. For 0x3FF0000000000000 the double is 1.0, which is finite, so the literal is folded into a FloatLiteralICR whichever way the flag is set, and neither form of the guard fires. The only inputs whose behaviour differs are the infinities, which is exactly the scope I want.

I decide this in the generator and not through a setter on the finished object. The if statement is built there and handed over complete, so a later switch would have to rebuild or patch a condition that already exists. It would also be easy to get the printed text and the nested statement out of step. IcrStandardVisitor walks whatever getNestedICR returns, so a choice made at construction means visitors and printed output see the same condition. It also keeps the nested statement non-null in every mode, which that visitor relies on.

The existing four-argument create stays and passes false to a variant with one more parameter. IcrConversionBuilder and MaskWriterIcrWalker both call the four-argument form, so they compile as they are and get the same two-part condition in the same order. I considered an enumeration of accepted special values, but there is only one sensible choice to offer. Accepting NaN while rejecting infinity has no obvious use, and accepting both is what disabling the check already gives. A boolean is enough.

I deliberately leave the literal folding alone. It would be tempting to fold an infinite pattern once infinity is allowed, but a FloatLiteralICR holding infinity would probably print as text that the target language does not accept as a literal. Keeping the integer literal means the bits go through the word-to-float path like any non-literal operand, which is safe. The comment at that spot currently calls such a pattern invalid, which is no longer accurate in the new mode, so it should say that infinite and NaN patterns are both kept as integers regardless of the flag.

In the condition itself, the NaN comparison is built first in both modes. If infinity is allowed it becomes the branch condition directly. Otherwise the infinity comparison is built and joined to it with the logical or, as now. The error call beneath it is unaffected, so code that reacts to the error code needs no new case. Negative infinity follows the same route as positive, provided the helper reports nonzero for both signs, which it probably does but is worth confirming.

Several comments describe the check as covering NaN and infinity without exception: the overview at the top of the file, the class description, the field holding the if statement, and the remark ahead of the check. They all need rewording, otherwise a reader of the new mode would be misled about what the nested statement tests.

A test should create the conversion both ways for REAL and LREAL and look at the nested statement: both helpers without the flag, only the NaN helper with it. It should also pin that an infinite literal is still passed as an integer when infinity is allowed, that 1.0 is still folded, and that the four-argument form prints the same text as the longer form called with false.

@@ -1,8 +1,9 @@
 /*
  * Reinterprets a DWORD or LWORD bit pattern as a REAL or LREAL value, then checks at runtime for
- * NaN or infinity and raises FLOATING_POINT_INVALID_VALUE if found. For an integer-literal input,
- * the Generator folds a finite pattern into a float literal. The Generator also builds the
- * NaN/infinity if statement and passes it to the private constructor. toString writes the text
+ * NaN or infinity and raises FLOATING_POINT_INVALID_VALUE if found. A caller can ask the Generator
+ * to let infinity through, and then only NaN raises the error. For an integer-literal input, the
+ * Generator folds a finite pattern into a float literal. The Generator also builds the if
+ * statement of the check and passes it to the private constructor. toString writes the text
  * itself: a braced block holding either a direct assignment or a volatile union that is written as
  * a word and read as a float. The block then contains the stored check, unless disableCheck(true)
  * was called. getNestedICR exposes the check statement, and acceptWalker dispatches to
@@ -36,11 +37,12 @@
 
 /**
  * Konversion eines Wort-Patterns (DWORD/LWORD) in einen Gleitkommawert,
- * mit anschließender Prüfung auf NaN und Unendlich.
+ * mit anschließender Prüfung auf NaN und, sofern nicht zugelassen, auf Unendlich.
  */
 public class Conv_PCC_WordPatternToReal_ICR extends AICRConversion {
 	/**
-	 * The NaN/infinity if statement built by the Generator. It is printed after the assignment and
+	 * The if statement built by the Generator. It tests for NaN and, unless infinity was allowed
+	 * at creation, for infinity. It is printed after the assignment and
 	 * returned by getNestedICR.
 	 */
 	private IfStatementICR nestedStatement;
@@ -137,6 +139,28 @@
 				IICROperand inOperand,
 				final TypeConvertEnum conversionCommand
 		) {
+			// Without an explicit choice both NaN and infinity are rejected.
+			return create(codeNumber, resultOperand, inOperand, conversionCommand, false);
+		}
+
+		/**
+		 * Variant that lets the caller decide whether infinity is an acceptable result. NaN raises
+		 * the system error in either case.
+		 *
+		 * @param resultOperand
+		 *            REAL- oder LREAL-Operand
+		 * @param inOperand
+		 *            Wort-Pattern-Operand (DWORD oder LWORD)
+		 * @param infinityAllowed
+		 *            true: nur NaN löst den Fehler aus, false: NaN und Unendlich lösen ihn aus
+		 */
+		public static Conv_PCC_WordPatternToReal_ICR create(
+				long codeNumber,
+				final IICROperand resultOperand,
+				IICROperand inOperand,
+				final TypeConvertEnum conversionCommand,
+				final boolean infinityAllowed
+		) {
 			// Captured before a literal input may be replaced below, so the zero used in the NaN
 			// comparison keeps the original word type.
 			IType sourceType = inOperand.getType(); // Type lookup
@@ -151,8 +175,9 @@
 					// Prüfe auf NaN
 					Double dT = 0.0;
 					dT = Double.longBitsToDouble(pattern.longValue()); // Konvertiere Pattern
-					// Only finite, non-NaN patterns are folded. An invalid pattern stays an
-					// integer literal, so toString does not take its float-literal branch.
+					// Only finite, non-NaN patterns are folded. An infinite or NaN pattern stays an
+					// integer literal, even if infinityAllowed is set, so toString does not take
+					// its float-literal branch.
 					if (!dT.isInfinite() && !dT.isNaN()) {
 						// Es ist ein gültiger Wert, mache ein Float-Literal daraus
 						inOperand = new FloatLiteralICR(resultOperand.getType(), dT); // Konvertiere Pattern
@@ -167,7 +192,7 @@
 				}
 			}
 
-			// Fehlercheck ob resultOperand NaN oder unendlich ist
+			// Fehlercheck ob resultOperand NaN oder (falls nicht zugelassen) unendlich ist
 
 			// Erzeuge Check-Statement
 			final IfBranchICR ifBranch = new IfBranchICR(IfBranchICR.BranchLoc.FIRST, IICRWithStatements.CodeNumbersOption.IGNORE);
@@ -194,14 +219,21 @@
 				isInf = new IsInf64ICR(resultOperand);
 			}
 
-			// The branch condition becomes isNaN(result) != 0 || isInf(result) != 0, so a nonzero
-			// value from either helper triggers the error call.
+			// The NaN test is part of the condition in every case.
 			isNanCond = new BinaryExpressionICR(isNaN, zeroOp, new NeOperatorICR());
-			isPlusInfCond = new BinaryExpressionICR(isInf, zeroOpDINT, new NeOperatorICR());
-
-			// Gesammtausdruck
-			ifBranch.setCondition(new BinaryExpressionICR(
-					isNanCond, isPlusInfCond, new LogicalOrOperatorICR()));
+
+			if (infinityAllowed) {
+				// The branch condition is only isNaN(result) != 0, so infinity passes the check.
+				ifBranch.setCondition(isNanCond);
+			} else {
+				// The branch condition becomes isNaN(result) != 0 || isInf(result) != 0, so a
+				// nonzero value from either helper triggers the error call.
+				isPlusInfCond = new BinaryExpressionICR(isInf, zeroOpDINT, new NeOperatorICR());
+
+				// Gesammtausdruck
+				ifBranch.setCondition(new BinaryExpressionICR(
+						isNanCond, isPlusInfCond, new LogicalOrOperatorICR()));
+			}
 			// System-Error bei ungültigem Wert
 			ifBranch.addStatement(new ErrorSystemFunctionICR(codeNumber, ESystemErrorCodeList.FLOATING_POINT_INVALID_VALUE));
 
